The wallet screen already reloads its balances whenever a result comes back to it. However, the three rows open their detail screens with a plain start, so no result ever comes back. A user who changes a balance on the cash, member-money or points screen returns to the wallet and still sees the old figures until leaving and reopening it. Returning from any of those screens should refresh the three balances.

Today `onClick` starts `XianjinActivity`, `VipActivity` and `JifenActivity` with `startActivity`. `onActivityResult` calls `initdata()` for every request and result code, and its comment says so. The platform only delivers `onActivityResult` to an activity that launched the other one with `startActivityForResult` and a non-negative request code. The refresh path therefore exists but nothing in this screen ever reaches it. The balances are fetched once from `initContentView()` and then stay frozen for the life of the activity.

The existing `onActivityResult` already shows the intended design, so I want to feed it rather than add a second refresh mechanism. Reloading in `onResume` would also work. But it would fire on every return to the foreground, including the first show right after `initContentView()` has already asked for the balances. That means a duplicate wallet request on each launch. It would also leave `onActivityResult` as dead code beside it. Launching the three screens for a result ties the refresh to exactly the moments that matter.

I give the launch a named request code constant and send all three rows through one small helper. That way the three branches cannot drift apart, and the code has a single place to change later. The helper takes the target class, builds the intent and calls `startActivityForResult`. I leave `onActivityResult` untouched. Its "whatever the request or result code" behaviour stays, so a detail screen does not need to call `setResult` at all. When it simply finishes, the framework still delivers `RESULT_CANCELED` with the request code, and that is enough to reload. The request code is 1, which is non-negative as the framework requires. The header comment stays accurate: the rows still open the same three screens, and results still trigger a reload. The unused `bean` field and the `"" +` conversion in `initdata` are not part of this and stay as they are.

As an example, say the first wallet response reports a cash card of 100 and the user spends 20 on the cash screen, then presses back. Under the present lines no callback runs, and `cash_card` keeps showing 100. Under the new lines, finishing the cash screen delivers a result for request code 1. `onActivityResult` calls `initdata()`, and the second response writes 80 into `cash_card`, with the other two cards refreshed alongside it. Tapping a row and backing out without changing anything costs one extra wallet request and shows the same numbers.

One edge case: if one of the detail activities is probably declared with a single-task launch mode, the result would be delivered immediately on launch rather than on return. That still has to be checked in the manifest. The `MeFragment` entry point and the profile test only construct and open `MyWellet` itself, so they are unaffected. A test should tap each of the three rows and assert that the started intent targets the right class with request code 1. It should then simulate a cancelled result and verify that a second wallet request is issued.

@@ -25,6 +25,10 @@
      * Holds the last wallet response; the views are filled from data directly.
      */
     WalletBean.DataBean bean;
+    /**
+     * Request code used for the three balance screens; any result for it reloads the balances.
+     */
+    private static final int REQUEST_BALANCE_DETAIL = 1;
 
     @Override
     public int onCreated(Bundle savedInstanceState) {
@@ -71,19 +75,24 @@
 
         switch (view.getId()) {
             case R.id.xianjin:
-                Intent i = new Intent(this, XianjinActivity.class);
-                startActivity(i);
-
+                openDetail(XianjinActivity.class);
                 break;
             case R.id.huiyuanjin:
-                Intent i1 = new Intent(this, VipActivity.class);
-                startActivity(i1);
-
+                openDetail(VipActivity.class);
                 break;
             case R.id.jifen:
-                Intent i2 = new Intent(this, JifenActivity.class);
-                startActivity(i2);
+                openDetail(JifenActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens a balance screen for a result, so that coming back to this screen goes through
+     * onActivityResult and the balances shown here are requested again, even when the opened
+     * screen finishes without setting a result.
+     */
+    private void openDetail(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivityForResult(intent, REQUEST_BALANCE_DETAIL);
+    }
 }
